Deleting a favourite or updating its position currently fails silently when the id matches no row: the call returns normally and the favourites simply stay out of order. When a delete, index-update or clear statement throws, nothing records which bound values it was running with. I want log output for both cases, so that stale ids and failing statements can be traced, without changing any result or exception callers see today.

Every delete, clear and index update in this DAO goes through the private `run`. It acquires the statement from its `FavoriteDeleteQuery` owner, binds the longs from position 1, calls `executeUpdateDelete()`, and releases the statement in a `finally`. The row count that `executeUpdateDelete()` returns is dropped. So `deleteBixi(42)` against a table with no row 42 behaves exactly like a successful delete. `bixiUpdate(3, 42)` for a missing id also leaves the order untouched without a trace. If the statement throws, the exception reaches the caller, but nothing records the values that were bound. Those values are the one thing that tells a bad id apart from a broken table.

`run` is the single choke point, so that is where the logging belongs. Putting it in each of `deleteBixi`, `deleteStop`, `bixiUpdate` and `stopUpdate` would mean returning the count out of `run` and `runInTransaction`, then repeating the same check four times. I use `android.util.Log` with a class-level `TAG`, since the DAO already depends on the Android framework through `Cursor`. `Arrays.toString` formats the bound values. A zero-row result gets a warning, not an error, because nothing is corrupted. A thrown exception is logged at error level with the exception attached and is then rethrown unchanged. The existing `finally` still releases the statement after the catch, so the release guarantee in the comment stays true.

The warning must not fire for the clear statements. `saveFavoriteEntities` calls `run` with no values to empty both tables. An empty table there is normal: on first save, or after a save of an empty list. So the condition is `values.length > 0 && changed == 0`. Under that rule, clears never warn, and only id-targeted statements do. Since index updates write a value, an update that sets the same index a row already has still counts as a changed row. It will not produce a false warning. The warning carries only the values, not the table. The bixi and stop variants share a shape, so `[42]` alone does not say which table was hit. I accept that rather than thread a label through every caller. The inserts through `FavoriteInsertAdapter` do not pass through `run`, so they get no new logging here.

Concretely, `deleteBixi(42)` with no such row returns normally today and logs nothing. Afterwards it still returns normally, but it logs "Favourite statement bound to [42] changed no row". `bixiUpdate(3, 42)` for an existing row 42 stays silent in both versions. For a missing row 42 it now warns with "[3, 42]". A clear that throws inside `saveFavoriteEntities` now logs "Favourite statement bound to [] failed" with the exception, then propagates as before, and the transaction still rolls back.

A test should pin down four things. A delete of an unknown id still returns without throwing. A delete of a known id removes the row and does not warn. A clear on empty tables does not warn. An exception from the statement still reaches the caller, and the statement is released.

@@ -23,10 +23,14 @@
 import app.entity.StopFavoriteEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import android.util.Log;
 import androidx.room.RoomDatabase;
 
 public final class FavoriteDao implements BookmarkDataSource {
+    private static final String TAG = "FavoriteDao";
+
     public final FavoriteInsertAdapter __insertionAdapterOfBixiFavoriteEntity;
     public final FavoriteInsertAdapter __insertionAdapterOfStopFavoriteEntity;
     public final FavoriteDeleteQuery __preparedStmtOfClearAllBixiFavorite;
@@ -188,7 +192,11 @@
         runInTransaction(this.__preparedStmtOfUpdateStopFavoritesIndexes, index, id);
     }
 
-    /** Runs a statement, binding the values to its placeholders in order. */
+    /**
+     * Runs a statement, binding the values to its placeholders in order. A statement that binds
+     * values but changes no row is logged as a warning, and a failing statement is logged with its
+     * values before the exception is rethrown unchanged.
+     */
     private void run(FavoriteDeleteQuery statementOwner, long... values) {
         SupportSQLiteStatement statement = statementOwner.acquire();
         // Positions start at 1, so values[0] fills the first ?. With no values, as for the clear
@@ -197,7 +205,15 @@
             statement.bindLong(i + 1, values[i]);
         }
         try {
-            statement.executeUpdateDelete();
+            int changed = statement.executeUpdateDelete();
+            // A delete or index update that binds an id but touches no row points at a stale id.
+            // The clear statements bind nothing and may legitimately find an empty table.
+            if (values.length > 0 && changed == 0) {
+                Log.w(TAG, "Favourite statement bound to " + Arrays.toString(values) + " changed no row");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Favourite statement bound to " + Arrays.toString(values) + " failed", e);
+            throw e;
         } finally {
             // The statement goes back to its owner even when execution throws, so the shared
             // statement is never left acquired.
